Changes made before the saved list of downloaded editions has been read can damage it. If an edition loads or is removed in that window, the stored list is overwritten with only this run's records, so editions from earlier runs are forgotten. An edition removed while the read is under way can also come back as downloaded. Earlier records must survive, and removed editions must stay removed. It is fine for early changes to reach the file only once the read has finished, whether it succeeds or fails. Lookups should still see them at once.

Every update or removal ends in save, which writes all of editions.values under DOWNLOADED_EDITIONS_KEY. That is only safe when the map already contains what the file holds. The file's contents enter the map through initialize, which reads on the IO context, so there is a stretch at startup when the map knows only this run's records while save is already willing to replace the whole list.

Suppose the file holds A and B, and C is recorded before the read happens. Under the present lines save writes a list with just C, the later read returns just C, and A and B are lost for good. If the read had already picked up A and B, the map ends with all three, but initialize never saves, so the file still says C until some later change. With the new behaviour the early save is only remembered. The read returns A and B, the merge gives A, B and C, and that full list is then written.

Removal has a mirror-image fault. Say the read has returned A and B, and onEditionsRemoved is called with A before the merge reaches it. Removing A from the map does nothing because it is not there yet, and then putIfAbsent adds it, so isDownloaded answers true for A. putIfAbsent protects newer records from older ones, but it cannot tell "never seen" from "deliberately removed". I need to remember the removed ids and skip them when merging, which leaves only B from that list.

The check against removed ids and the insertion have to be one step with respect to removal. Otherwise a removal could slip between them and the edition would return anyway. So the merge and onEditionsRemoved both take the instance lock that save already uses; it is reentrant, so calling save from inside them is fine. The file read itself stays outside the lock, because a caller recording an edition should not wait for the disk read. update can stay as it is: its plain put beats a saved record whichever comes first, and its save then either writes or is held.

The obvious alternative is to have save read and merge the file itself when that has not happened yet. It would remove the need for a held save, but it puts a synchronous read on whichever thread records or removes an edition, and initialize exists precisely to do that reading in the background. Merely saving at the end of initialize is not enough either, since by then an early save may have destroyed the records it was supposed to merge.

Holding saves back brings an obligation: they must be released even when the read goes wrong. A null result counts as an empty list and opens the way for writing. If the read throws, the merge step still runs with null and the exception carries on outward as it does today; otherwise one unreadable file would stop all saving for the rest of the run. The price is that a process which dies before the read finishes loses its early changes from the file, which is far milder than losing every earlier record. Saving now also depends on initialize being called. EditionStatusManager forwards its own initialize here, but that it runs at every startup still has to be checked.

I keep the removed ids for the whole run instead of clearing them after the first merge. A repeated initialize then still merges as it does now, without reviving something removed between its read and its merge. An edition downloaded again after removal is unaffected, because update puts it straight into the map and the set is only consulted for saved records.

Tests should use a cache whose read can be paused. They should pin down that update before the read writes nothing and later yields one list with old and new records, that an id removed during the read stays absent from both map and file, that a fresh record beats a saved one with the same id, and that a null or throwing read still lets the held save through. With no early changes, initialize should write nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from edition id to its update-time record and writes the whole map to the
- * external file cache after every change. Records arrive through a listener registered with
+ * external file cache after every change; changes made before initialize has read the saved list
+ * are written once it has. Records arrive through a listener registered with
  * EditionDocManager at construction, which turns each loaded page model into a record, and through
  * update; onEditionsRemoved drops them. initialize merges in the records saved in earlier runs,
  * and until it has finished, lookups see only records from this run.
@@ -50,6 +51,15 @@
      * the first.
      */
     private val editions = ConcurrentHashMap<String, UpdateTSModel>()
+    /**
+     * Ids removed in this run, so that merging the saved list does not bring them back. This and
+     * the two flags below are only touched while holding this instance's lock.
+     */
+    private val removedIds = mutableSetOf<String>()
+    /** False until the saved list has been read; writing before that would lose its records. */
+    private var savedListMerged = false
+    /** True when a save was asked for before the saved list was merged. */
+    private var savePending = false
 
     init {
         editionDocManager.addEditionDocsLoadingListener(object : EditionDocManager.EditionDocsLoadingListener {
@@ -60,16 +70,35 @@
         })
     }
 
-    /** Reads the kept list in the background; editions recorded meanwhile stay. */
+    /**
+     * Reads the kept list in the background; editions recorded meanwhile stay, and editions
+     * removed meanwhile stay removed.
+     */
     fun initialize() {
         CoroutineScope(appExecutors.ioContext).launch {
-            // putIfAbsent lets records made since start win over older saved ones. A null result
-            // adds nothing, saved entries without an edition are skipped, and this path never
-            // calls save.
-            fileCache.getCachedElementSync<List<UpdateTSModel>>(DOWNLOADED_EDITIONS_KEY, type)?.forEach { model ->
-                model.refinedLightEdition?.let { editions.putIfAbsent(it.editionId, model) }
+            var saved: List<UpdateTSModel>? = null
+            try {
+                saved = fileCache.getCachedElementSync<List<UpdateTSModel>>(DOWNLOADED_EDITIONS_KEY, type)
+            } finally {
+                // Runs after a failed read too, or nothing would be saved for the rest of the run.
+                mergeSaved(saved)
             }
         }
+    }
+
+    /**
+     * putIfAbsent lets records made since start win over older saved ones. A null list adds
+     * nothing, and saved entries without an edition are skipped. Writes only if a save was held.
+     */
+    @Synchronized
+    private fun mergeSaved(saved: List<UpdateTSModel>?) {
+        saved?.forEach { model ->
+            model.refinedLightEdition?.let {
+                if (it.editionId !in removedIds) editions.putIfAbsent(it.editionId, model)
+            }
+        }
+        savedListMerged = true
+        if (savePending) save()
     }
 
     /**
@@ -85,15 +114,24 @@
         save()
     }
 
+    @Synchronized
     fun onEditionsRemoved(editionIds: List<String>) {
+        removedIds.addAll(editionIds)
         editionIds.forEach { editions.remove(it) }
         save()
     }
 
     /**
      * Synchronized so only one save runs at a time on this instance; the list written is whatever
-     * the map holds when the copy is taken.
+     * the map holds when the copy is taken. Until the saved list is merged, the save is held.
      */
     @Synchronized
-    private fun save() = fileCache.saveElement(DOWNLOADED_EDITIONS_KEY, editions.values.toList(), type)
+    private fun save() {
+        if (!savedListMerged) {
+            savePending = true
+            return
+        }
+        savePending = false
+        fileCache.saveElement(DOWNLOADED_EDITIONS_KEY, editions.values.toList(), type)
+    }
 }
